The button that clears the input wipes the typed text and its translation in one tap, and nothing keeps them. A stray tap on a long sentence means typing it all again. After a clear, a long press on that same button while the input is empty should bring the text back and translate it again. Clearing a blank input must not displace a text cleared earlier. Each cleared text comes back once, and restoring does not count an ad request. With nothing to restore, or with text in the input, a long press should keep acting as a plain tap.

One button has two jobs. With an empty input it pastes the clipboard text and translates it; with anything in the input it hides the result buttons, sets `etInput` and `tvOutput` to empty strings and returns focus to the input. The clearing side never reads the old text before overwriting it, so the listener has nothing to offer once it has run. That is the whole cause: the only copy it deals with is the one in the field, and `setText("")` discards it. Because the button sits in a place people tap for pasting too, a tap made at the wrong moment is easy to imagine.

A long press on the same button is the natural way back, since a plain tap on the empty input already means paste and has to go on meaning that. The activity attaches this object only with `setOnClickListener(ClearClickListener(this))`, so the constructor must stay as it is and the listener has to arrange the long press itself. It can do so on the `view` that `onClick` receives, at the moment there is first something worth restoring. That would replace any long-press handler the button already has; there is probably none, but it should be checked.

I considered keeping a snapshot of the output and of the five button visibilities and putting all of it back. That avoids a second translation, but the snapshot goes stale if the user switches languages between clearing and restoring, and it ties the listener to how results are displayed. The paste path already takes a plain string, hands it to `MainActivity.setSourceText`, reads it back and calls `MainActivity.translate`. Sending the restored text along the same route means it behaves just like a pasted one, including whatever the translation does to show its result. The price is one more translation, which I accept. So I move that sequence into a private function used by both, keeping the check that an empty source text triggers no translation.

Take an input of "good morning". Today a tap empties the field, and holding the button afterwards is just a slow tap, so on release it pastes whatever the clipboard holds. With the new lines the tap stores "good morning" in `clearedText` before emptying the field, and a long press passes that string back as the source text and translates it. Take an input of three spaces instead: it is not empty, so the tap still clears it, but it is blank, so it is not stored. If "good morning" was cleared before that, it is still what a long press restores.

The return value of `onLongClick` matters. Android skips the click on release only when the long press reports itself handled, so I return true only when something is restored. When the input holds text, or nothing is remembered, returning false lets the release run `onClick` and the button clears or pastes as it does now. The remembered text is forgotten as it is restored, so it comes back once; clearing it again stores it again.

Two limits are deliberate. The text lives in a field of the listener, so it goes when the activity and its listener are recreated, which seems right for a quick undo and avoids storing what the user typed. The restore also skips `AdRequestHandler.countAndLoadAd`, because undoing a slip should not count as another tap. It does not stop music either: the tap that cleared the text has already done that. The comment at the top of the file needs to mention the long press.

A test should pin down that clearing "good morning" and then long pressing sets that source text and returns true, and that a second long press on an emptied input returns false. It should also check that a long press with text present returns false and changes nothing, that clearing blanks preserves the earlier text, and that an empty clipboard still ends without a translation.

@@ -3,7 +3,8 @@
  * empty. Each tap first counts an ad request and stops any music playback. With an empty input,
  * the first clipboard item becomes the source text and is translated. Otherwise the five result
  * action buttons are hidden, the input and output are emptied, and the input regains focus with
- * the keyboard shown.
+ * the keyboard shown. The cleared text is remembered, and a long press on the same button while
+ * the input is empty brings it back once and translates it again, without counting an ad request.
  */
 package com.raltevo.hindienglish.hien.activities
 
@@ -19,7 +20,11 @@
 import com.raltevo.hindienglish.hien.widget.DEditText
 import com.raltevo.hindienglish.hien.widget.DTextView
 
-class ClearClickListener(private val activity: MainActivity) : View.OnClickListener {
+class ClearClickListener(private val activity: MainActivity) : View.OnClickListener,
+    View.OnLongClickListener {
+    // The last non-blank input wiped by a tap, or "" when there is nothing to bring back.
+    private var clearedText = ""
+
     override fun onClick(view: View?) {
 
         AdRequestHandler.countAndLoadAd(activity)
@@ -37,15 +42,14 @@
                 txt = clipData.getItemAt(0)?.coerceToText(utils.context)?.toString() ?: ""
             }
 
-            MainActivity.setSourceText(activity, txt)
-            // The source text is read back through getSourceText rather than taken from txt, so an
-            // empty clipboard ends the tap here with no translation.
-            if (MainActivity.getSourceText(activity).isEmpty()) {
-                return
-            } else {
-                MainActivity.translate(activity, MainActivity.getSourceText(activity))
+            setSourceAndTranslate(txt)
+        } else {
+            // A blank input is not worth bringing back, so it leaves an earlier cleared text alone.
+            val input = activity.findViewById<DEditText>(R.id.etInput).text!!.toString()
+            if (input.isNotBlank()) {
+                clearedText = input
+                view?.setOnLongClickListener(this)
             }
-        } else {
             // Hiding these actions keeps share, copy, speech and favorites from acting on output
             // that is about to be wiped.
             activity.findViewById<ImageView>(R.id.btnShare).visibility = View.GONE
@@ -59,4 +63,25 @@
             LanguageUtils.showKeyboard(activity, activity.findViewById<DEditText>(R.id.etInput))
         }
     }
+
+    // Returning false lets the release of the button count as an ordinary tap.
+    override fun onLongClick(view: View?): Boolean {
+        val inputIsEmpty = activity.findViewById<DEditText>(R.id.etInput).text!!.isEmpty()
+        if (!inputIsEmpty || clearedText.isEmpty()) {
+            return false
+        }
+        val txt = clearedText
+        clearedText = ""
+        setSourceAndTranslate(txt)
+        return true
+    }
+
+    private fun setSourceAndTranslate(txt: String) {
+        MainActivity.setSourceText(activity, txt)
+        // The source text is read back through getSourceText rather than taken from txt, so an
+        // empty clipboard ends here with no translation.
+        if (MainActivity.getSourceText(activity).isNotEmpty()) {
+            MainActivity.translate(activity, MainActivity.getSourceText(activity))
+        }
+    }
 }
